The analytics start-up path is covered by a single stored config, `{"appId":"remote"}`. So two things go untested. A stored svnVersion never reaches the crash callback in any test; only the "unknown" fallback is checked. A config that changes after analytics has already started is never tried. The UmengConfig parsing check also leaves out the appId-only, empty-object and non-JSON svnVersion cases. These are the inputs the remote config is most likely to produce. Each of these paths should be pinned so a regression in how the stored config feeds Umeng is caught.

The analytics test today zeroes the static `UMConfigure.initCount` and commits `{"appId":"remote"}` under the "analytics_config" key through `ConfigReader.preferences(app)`. It then opens MainActivity twice and settles. It asserts one init with key "remote", channel "huawei", page mode AUTO, and a crash callback that answers "svn_version: unknown". The last assertion is the only place the crash callback is touched, and it checks only the fallback. No test puts a real svnVersion into the stored config and shows that it reaches `UMCrash.crashCallback`.

The "must not init again" check has a similar gap. Both MainActivity openings read the very same stored config. Suppose the second opening did run the init path again with "remote". `initCount` would catch that, but `initAppKey` would still read "remote", so the key assertion adds nothing in this case. The case where the key assertion would matter is a config that changes between openings. That happens when a newer remote config arrives while the app is already running. Analytics has been set up with the first appId by then, and the second MainActivity should neither re-init nor switch to the new appId. Nothing pins that today.

`umengConfigNeedsAppIdBeforeSvnVersion` checks three inputs. The full object gives svnVersion "r1", but its appId is never asserted. The svnVersion-only object gives a null appId and "unknown". For "not json" only the null appId is checked. The comment says svnVersion is read only when an appId is present and stays "unknown" otherwise. A non-JSON string has no appId either, so its svnVersion should be "unknown" too, and that is not asserted. The appId-only object and the empty object `{}` are the two shapes a half-filled remote config most plausibly takes, and neither is exercised.

I want to keep all of this inside the existing test class and its style rather than build a new fixture. The store-then-open sequence will now appear in three tests, so I pull out two small private helpers. `storeAnalyticsConfig(String json)` carries the synchronous-commit comment and the preferences call. `openMainActivity()` wraps `Robolectric.buildActivity(MainActivity.class).setup()`. The existing analytics test moves onto these helpers and keeps every assertion it has. Its in-test `UMConfigure.initCount = 0` line and the comment explaining why also stay, because each new test needs the same reset and a tearDown-only reset would leave the first test in a run exposed.

I could instead fold the svnVersion check into the existing analytics test by changing its stored config. That would remove the "unknown" assertion, which is the only check on the fallback path, and dropping checks is not acceptable. A separate test with `{"appId":"remote","svnVersion":"r42"}` keeps both sides. Under this input I expect one init, key "remote", and the callback text "svn_version: r42". That expected text follows the existing format: the fallback case reads "svn_version: " followed by UmengConfig's default "unknown", so a stored value should take the same slot. That the callback builds its text this way is an inference from the existing assertion, so it is probably so rather than certain.

For the changed-config case I store `{"appId":"first"}`, open MainActivity and settle. Then I store `{"appId":"second","svnVersion":"r2"}`, open a second MainActivity and settle again. The existing comment states that a second MainActivity must not init analytics again, so the expected outcome is `initCount` 1, `initAppKey` "first" and `initChannel` still "huawei". With the current tests, a regression that re-read the config and re-inited whenever the appId changed would pass. Under the new test that regression shows up as count 2 and key "second".

I deliberately leave the crash callback unchecked in the changed-config test. Whether the callback text is fixed at init or read lazily from whatever config is stored now is not something the existing assertions settle. Asserting either "unknown" or "r2" there would pin behaviour the class does not commit to. The test's purpose is the init guard and the key, so it asserts only those.

One risk concerns test isolation. The analytics tests rely on a fresh App per test, and on whatever guard prevents re-init being reset between tests. Robolectric recreates the application before each test, and tearDown already resets `PluginManager.enabled`, which is probably part of that guard. Both new analytics tests therefore assume a fresh guard, just as the existing one does. If the guard lived in some other static that is never reset, the existing test would still pass, since no other test in the file opens MainActivity, but the new tests would become order-dependent. So the new tests add an assumption the file does not rely on yet, and it is worth checking once.

For the parsing test I name the full-object result so I can assert both "a" for appId and "r1" for svnVersion. That keeps the original svnVersion assertion and adds the appId one. The appId-only object `{"appId":"a"}` should give appId "a" and svnVersion "unknown", since there is no svnVersion to read. The empty object `{}` should give a null appId and "unknown". The "not json" input keeps its null-appId check and gains the "unknown" svnVersion check. None of these call anything beyond the UmengConfig constructor and its two public fields, which the test already uses.

Two worked examples show what changes. Storing `{"appId":"remote","svnVersion":"r42"}` is never tried today. With the new test it must give `initAppKey` "remote" and callback text "svn_version: r42". For "not json" the present lines only require `appId == null`, so a parser that left svnVersion at some other value would pass. Under the new lines svnVersion must also be "unknown".

The class header comment summarises what the tests cover. It says that opening MainActivity with a stored analytics config runs the full Umeng init once. That stays true, but it should also mention the two new guarantees: a later stored config neither re-inits nor swaps the key, and the crash callback carries the stored svnVersion. I amend that sentence and leave the description of tearDown alone, since tearDown itself does not change.

The trim-memory test, the start-up test and tearDown are untouched. No new imports are needed: `ConfigReader`, `Robolectric`, `MainActivity`, `UMConfigure`, `UMCrash`, `Support` and `UmengConfig` are all already imported and used the same way. Nothing outside this test class depends on its private helpers.

@@ -2,8 +2,10 @@
  * Checks what the App application sets up when Robolectric starts it, and how it reacts
  * afterwards: CompanyConfig values, utility and log setup, the MMKV directory, the ad provider,
  * Umeng pre-initialisation and the reward manager. Opening MainActivity with a stored analytics
- * config runs the full Umeng init once, UmengConfig parsing is checked on its own, and the trim
- * test watches Glide's bitmap pool. tearDown resets the static PluginManager.enabled and
+ * config runs the full Umeng init once, a config stored later neither re-inits it nor swaps its
+ * key, and a stored svnVersion reaches the crash callback. UmengConfig parsing is checked on its
+ * own, and the trim test watches Glide's bitmap pool. tearDown resets the static
+ * PluginManager.enabled and
  * TtAdProvider.sdkInitialized, so values left by one test do not carry into the next.
  */
 package com.bratebex.wallpaper.start;
@@ -57,6 +59,18 @@
         TtAdProvider.sdkInitialized = false;
     }
 
+    /**
+     * Stores the given text as the remote analytics config. commit writes synchronously, so the
+     * config is stored before the next MainActivity reads it.
+     */
+    private void storeAnalyticsConfig(String json) {
+        ConfigReader.preferences(app).edit().putString("analytics_config", json).commit();
+    }
+
+    private void openMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void startSetsUpConfigAndServices() {
         CompanyConfig cc = CompanyConfig.getInstance();
@@ -81,13 +95,11 @@
     public void analyticsInitsOnceWhenMainOpensWithStoredRemoteConfig() {
         // initCount is static; zeroing it makes the count below belong to this test alone.
         UMConfigure.initCount = 0;
-        // commit writes synchronously, so the remote config is stored before MainActivity reads
-        // it.
-        ConfigReader.preferences(app).edit().putString("analytics_config", "{\"appId\":\"remote\"}").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        storeAnalyticsConfig("{\"appId\":\"remote\"}");
+        openMainActivity();
         // A second MainActivity must not init analytics again, and the key used is the appId from
         // the stored config, not the pre-init key.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMainActivity();
         Support.settle();
         assertEquals(1, UMConfigure.initCount);
         assertEquals("remote", UMConfigure.initAppKey);
@@ -98,14 +110,52 @@
     }
 
     @Test
+    public void crashCallbackReportsSvnVersionFromStoredConfig() {
+        UMConfigure.initCount = 0;
+        storeAnalyticsConfig("{\"appId\":\"remote\",\"svnVersion\":\"r42\"}");
+        openMainActivity();
+        Support.settle();
+        assertEquals(1, UMConfigure.initCount);
+        assertEquals("remote", UMConfigure.initAppKey);
+        // With an appId present the stored svnVersion is read and reported instead of unknown.
+        assertEquals("svn_version: r42", UMCrash.crashCallback.onCallback());
+    }
+
+    @Test
+    public void configStoredAfterInitDoesNotReplaceAnalyticsKey() {
+        UMConfigure.initCount = 0;
+        storeAnalyticsConfig("{\"appId\":\"first\"}");
+        openMainActivity();
+        Support.settle();
+        // A newer remote config arriving while analytics already runs must neither init it again
+        // nor switch to the new appId; the next MainActivity keeps the first key.
+        storeAnalyticsConfig("{\"appId\":\"second\",\"svnVersion\":\"r2\"}");
+        openMainActivity();
+        Support.settle();
+        assertEquals(1, UMConfigure.initCount);
+        assertEquals("first", UMConfigure.initAppKey);
+        assertEquals("huawei", UMConfigure.initChannel);
+    }
+
+    @Test
     public void umengConfigNeedsAppIdBeforeSvnVersion() {
         // svnVersion is read when an appId is present; without an appId it stays unknown, and text
         // that is not JSON leaves appId null.
-        assertEquals("r1", new UmengConfig("{\"appId\":\"a\",\"svnVersion\":\"r1\"}").svnVersion);
+        UmengConfig full = new UmengConfig("{\"appId\":\"a\",\"svnVersion\":\"r1\"}");
+        assertEquals("a", full.appId);
+        assertEquals("r1", full.svnVersion);
+        UmengConfig idOnly = new UmengConfig("{\"appId\":\"a\"}");
+        assertEquals("a", idOnly.appId);
+        assertEquals("unknown", idOnly.svnVersion);
         UmengConfig noId = new UmengConfig("{\"svnVersion\":\"r1\"}");
         assertNull(noId.appId);
         assertEquals("unknown", noId.svnVersion);
-        assertNull(new UmengConfig("not json").appId);
+        UmengConfig empty = new UmengConfig("{}");
+        assertNull(empty.appId);
+        assertEquals("unknown", empty.svnVersion);
+        UmengConfig notJson = new UmengConfig("not json");
+        assertNull(notJson.appId);
+        assertEquals("unknown", notJson.svnVersion);
     }
 
     @Test
